Leaving the segment screen re-registers the notification tags whenever any item was tapped, even when the taps cancel out. Following a team and then unfollowing it again leaves the follow state exactly as it was, yet the screen still sends the full tag set to the push service on pause. The screen should register tags only when the set of followed items actually differs from what it was when the screen was last resumed. Accidental double taps and second thoughts should then cause no needless push registration calls.

Today the fragment keeps a single boolean, `changed`, that the tap handler sets to true after flipping an item through `segmentManager.setFollowed`. `onPause` checks that flag, clears it and calls `App.mobileService().registerTags(UiUtil.getNotificationTags(getActivity()))`. The field's own comment admits the weakness: it is "Set by any tap, even one that later toggles the same item back". Because the tap handler writes the opposite of the current state, a second tap on the same item undoes the first, and the flag stays set anyway. So the flag records that something was touched, not that the follow state is different.

The registration call sends the whole tag set built by `UiUtil`, so a redundant call has no visible effect on what the user gets. Still, it is a network round trip to the push service for nothing. It also makes the rule "register only after a change" weaker than it reads. What matters to the push service is the net set of followed items, so that is what the screen should compare.

The fix I want is to record the follow state of every item when the fragment resumes and compare it with the state at pause. `segmentManager.isFollowed(segment, item)` is already the single source of truth that the bind lambda reads on every bind. So the snapshot can be a `List<Boolean>` built by walking `segment.getItems()` in order and asking `isFollowed` for each. `getItems()` is already handed to `adapter.setItems`, so it is probably a list of `Segment.Item` and can be iterated directly. List equality on booleans in item order gives exactly the "did anything end up different" test. It does not depend on how `Segment.Item` implements equals, or on whether item names are unique.

The code suggests another route: keep a counter or a set of toggled items inside the tap handler and drop items that are toggled twice. I prefer the snapshot. It does not depend on every write going through this fragment's tap handler, and it cannot drift if `setFollowed` ever normalises or refuses a value. It compares what is actually stored, which is also what `UiUtil` will read when building tags. Taking the snapshot in `onResume`, not once in `onCreateView`, means that follows changed on another screen while this one was paused become part of the baseline. They are not reported again from here. The screen that made them is responsible for sending them.

For this, `segment` and `segmentManager` must outlive `onCreateView`, so they move from locals to fields. The two lambdas then read the fields instead of captured locals, and their behaviour stays the same. The tap handler loses its `changed = true;` line and otherwise keeps its toggle and `notifyDataSetChanged()`. The `changed` field is replaced by the snapshot field. The bind comment that says the fragment keeps no copy of which items are followed becomes slightly false, so I reword it. The bind still reads from `segmentManager`, and the snapshot exists only for the pause comparison. The top-of-file comment and the class javadoc both describe the old flag semantics and need mending too.

In `onPause` I compute the current states, and if they differ from the snapshot I store them as the new baseline and register tags. Storing the new baseline mirrors the old `changed = false`. If a pause is ever followed by another pause without a resume, a second identical send is avoided. The comment about registering the whole tag set stays as it is.

Take a segment with items A, B, C where only A is followed. At resume the snapshot is [true, false, false]. The user taps A twice. Today `changed` is true at pause and tags are sent. With the new lines the pause state is [true, false, false], equal to the snapshot, so nothing is sent. If instead the user taps B once, the pause state is [true, true, false]. It differs, so tags are sent as before. Leaving without any tap sends nothing under both versions. An empty segment gives two empty lists, which are equal, so nothing is sent.

Rotation still works. The old fragment's `onPause` runs first, compares and sends if needed. The recreated fragment takes a fresh snapshot in its own `onResume`, so nothing is lost or sent twice. The lifecycle guarantees `onResume` runs after `onCreateView` and before `onPause`, so the snapshot and the fields are always set when `onPause` reads them. The cost is one `isFollowed` call per item at resume and at pause. Segments are short lists of teams or demographics, so that is negligible next to the redraws the screen already does on each tap.

Nothing that callers see changes. `newInstance(segment, false)` still builds the fragment the same way, the argument keys are untouched, and no stored format or server protocol is involved. The only observable difference is that `registerTags` is no longer called when the taps since resume cancel out.

A test should pin down four cases with a fake mobile service. A double tap on the same item followed by a pause causes no `registerTags` call. A single tap followed by a pause causes exactly one. A pause with no taps causes none. A follow state changed behind the fragment's back between pause and resume is not reported at the next pause when the user taps nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists a segment's items with a check mark for each followed one, and a tap flips that item's
  * follow state through SegmentManager and redraws the list. The segment arrives in the arguments
- * as a Parcelable, so newInstance is the way to create the fragment. The changed flag records that
- * at least one tap happened since the last pause. onPause sends the notification tags only when it
- * is set, so leaving without a tap sends nothing.
+ * as a Parcelable, so newInstance is the way to create the fragment. The follow state of every item
+ * is recorded at each resume, and onPause sends the notification tags only when the state then
+ * differs from that record, so leaving without a tap, or after taps that cancel out, sends nothing.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -22,20 +22,26 @@
 import com.ixmerex.fan.app.model.SegmentManager;
 import com.ixmerex.fan.app.service.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The items of a segment (teams to follow, or demographics), each checked when followed; a tap
- * follows or unfollows it. Push tags are registered again when the user leaves after a change.
+ * follows or unfollows it. Push tags are registered again when the user leaves with a follow state
+ * that differs from the one found when the screen was resumed.
  */
 public class SegmentFragment extends Fragment {
 
     private static final String SEGMENT = "segment";
     private static final String SHOW_TITLE = "show_title";
 
+    private Segment segment;
+    private SegmentManager segmentManager;
     /**
-     * Set by any tap, even one that later toggles the same item back, and cleared as soon as the
-     * tags are sent.
+     * The follow state of each item as it stood at the last resume, or as last sent; onPause
+     * compares against it so that taps which cancel each other out send no tags.
      */
-    private boolean changed;
+    private List<Boolean> followedAtResume;
     private SimpleRowAdapter<Segment.Item> adapter;
 
     /**
@@ -54,8 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
-        Segment segment = getArguments().getParcelable(SEGMENT);
-        SegmentManager segmentManager = new SegmentManager(getActivity());
+        segment = getArguments().getParcelable(SEGMENT);
+        segmentManager = new SegmentManager(getActivity());
 
         SimpleRowAdapter.Row.setText(view.findViewById(R.id.list_header),
                 getArguments().getBoolean(SHOW_TITLE) ? segment.getTitle() : null);
@@ -65,14 +71,13 @@
         adapter = new SimpleRowAdapter<>((item, row) -> {
             row.title.setText(item.getName());
             row.check.setVisibility(View.VISIBLE);
-            // The check state is read from segmentManager on every bind, so the fragment keeps no
-            // copy of which items are followed.
+            // The check state is read from segmentManager on every bind; the snapshot taken at
+            // resume is only used to decide whether tags need sending.
             row.check.setChecked(segmentManager.isFollowed(segment, item));
         }, item -> {
             // Writes the opposite of the current state, so a second tap on the same item undoes
             // the first.
             segmentManager.setFollowed(segment, item, !segmentManager.isFollowed(segment, item));
-            changed = true;
             adapter.notifyDataSetChanged();
         });
         RecyclerView list = view.findViewById(R.id.list);
@@ -83,13 +88,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Taken on every resume, so changes made on another screen while this one was paused are
+        // part of the baseline and are not sent again from here.
+        followedAtResume = followedStates();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (changed) {
-            changed = false;
+        List<Boolean> followedNow = followedStates();
+        if (!followedNow.equals(followedAtResume)) {
+            followedAtResume = followedNow;
             // Registers the whole tag set built by UiUtil, not just the tag of the item that
             // changed.
             App.mobileService().registerTags(UiUtil.getNotificationTags(getActivity()));
         }
     }
+
+    /**
+     * The follow state of each of the segment's items, in the order the list shows them, read
+     * fresh from segmentManager.
+     */
+    private List<Boolean> followedStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (Segment.Item item : segment.getItems()) {
+            states.add(segmentManager.isFollowed(segment, item));
+        }
+        return states;
+    }
 }
